Comparing two data sets with hasContent changes them: any tables, joins or rowsets that were never set come into existence as empty objects on both sides. A comparison should leave both objects exactly as they were and still treat a missing member as an empty one.

hasContent calls getTables, getTableJoins and getRowsets on this object and on dest. Those getters create a missing member empty and keep it, so a method that reads like a plain question writes to both of its operands. It also does so unevenly: the first mismatch returns false, so which members get created depends on where the two data sets differ. This probably shows up later when a data set is saved, since a member that was absent before the comparison is now an empty object to be written.

Reading the fields directly would avoid the creation, but dest is only known as an IDataSet, and a null would then reach CloneUtil.hasContent where an empty object arrives today. I can't assume it treats the two alike. Instead I take a shallow copy of each side through copyTo with deep false, as clone already does, and run the getters on the copies. Members that exist are shared by reference, so the same objects are compared and nothing is cloned in depth. Missing ones are created only in the throwaway copies.

Take a data set a whose tables are null and a data set b holding an empty Tables. At present a.hasContent(b) compares a new empty Tables with b's, and a keeps the new one. Afterwards the same kind of pair is compared, so the answer is the same, but a's tables stay null. Comparing an untouched data set with itself now pairs two separate empty objects per member, just as comparing two untouched data sets does today.

The null and type checks ahead of the comparison stay as they are. The approach relies on every IDataSet honouring a shallow copyTo into a DataSet; any other implementation still has to be checked for that. A test should compare data sets with missing members, for both equal and differing content, and pin down the result as well as the fact that a member missing before the call is still missing after it on either side.

@@ -68,6 +68,17 @@
         DataSet dataSet= new DataSet();
         copyTo(dataSet, deep);
         return dataSet;
+    }
+
+    /**
+     * Copy that shares the members of src. A member missing in src stays missing in the copy, and
+     * creating it there through a getter leaves src unchanged.
+     */
+    private static DataSet shallowCopy(IDataSet src)
+    {
+        DataSet copy= new DataSet();
+        src.copyTo(copy, false);
+        return copy;
     }
     
     public void copyTo(Object obj, boolean deep)
@@ -170,13 +181,15 @@
             return false;
            
         IDataSet dest= (IDataSet) obj;
-        // Runs the getters on both objects, so missing members are created empty on each before
-        // CloneUtil.hasContent compares them; the first mismatch returns false.
-        if (!CloneUtil.hasContent(getTables(), dest.getTables()))
-            return false;
-        if (!CloneUtil.hasContent(getTableJoins(), dest.getTableJoins()))
-            return false;
-        if (!CloneUtil.hasContent(getRowsets(), dest.getRowsets()))
+        // The getters create missing members empty, so they run on shallow copies: a missing member
+        // compares as an empty one and neither data set is changed. The first mismatch returns false.
+        DataSet left= shallowCopy(this);
+        DataSet right= shallowCopy(dest);
+        if (!CloneUtil.hasContent(left.getTables(), right.getTables()))
+            return false;
+        if (!CloneUtil.hasContent(left.getTableJoins(), right.getTableJoins()))
+            return false;
+        if (!CloneUtil.hasContent(left.getRowsets(), right.getRowsets()))
             return false;
            
         return true;
